When an album write or lookup goes wrong, the data access class gives almost nothing to go on. A duplicate id and a failed insert both come back as -1 with no message. The retry loop logs under the single-insert method's name without saying which album failed. The id lookup prints a bare stack trace. An update that matches no row fails silently.

Worse, an interrupt during the retry wait is swallowed, so the loop keeps retrying and the caller's interrupt is lost. Each of these failures should produce a clear message that names the album. An interrupt should stop the retries and stay visible to the caller.

Today the class signals trouble almost entirely through return values. Those values carry little meaning. insertAlbum starts with ret at -1 and returns it untouched when checkDup says the id is taken. It also passes through whatever db.insert returns, which is -1 when the row cannot be written. Nothing records which of the two happened. The method's own comment says callers cannot tell these cases apart.

insertAlbumWithRetry has the same silent duplicate branch. Its per-attempt log uses the tag "AlbumDao insertAlbum", which points at the wrong method, and the message holds only the counter and the return value, not the album id. When a sync loop inserts many albums, that line cannot be tied to a record.

The wait between attempts catches InterruptedException, prints the stack trace and carries on. Catching the exception clears the thread's interrupt status, so the next Thread.sleep waits the full second. The loop runs all three attempts as if nothing had happened. Whoever interrupted the thread, probably to cancel a background import, never sees the request honoured.

getAlbum(int) returns null both when the handle is closed and when the query throws. The closed case is silent. The failure case calls ee.printStackTrace(), which does not go to the tagged Android log and does not mention the id being looked up.

There is also a small resource gap in that catch. If db.query succeeds and moveToFirst then throws, mCursor already holds an open cursor, and returning null drops it without closing it.

updateAlbum turns the row count into a boolean. An update for an id that is not in the table looks exactly like any other failure.

I want to keep every return value and the duplicate rule as they are. The only exception is the interrupt path, which has to change. insertAlbumWithRetry is called with its result ignored, and getAlbum(int), getAlbum(String) and checkDup are used for lookups whose null and count semantics callers depend on.

So I will not make getAlbum(int) throw, and I will not make checkDup treat a failed lookup as "taken". Either would be a contract change well beyond better error reporting. Instead, each failure point writes one message through a single class-level TAG with a short prefix naming the method, always including the album id. The duplicate branches use Log.w because a duplicate is an expected outcome. Real write and query failures use Log.e and pass the exception where there is one, so the stack trace lands in the log next to the message instead of on stderr.

In the retry loop, the failure log moves ahead of the sleep and reads "attempt N of 3 failed for albumId X", keeping the ret value. The interrupt handler calls Thread.currentThread().interrupt() to restore the status, logs a warning with the exception, and returns -1 at once. After the third failure, a final error line says the method is giving up. That way a run of attempt lines always ends in either success or a clear give-up message.

I considered a flag that lets the loop run out on its own after an interrupt. An immediate return is simpler and matches the existing early return on success. The javadoc will mention the interrupt behaviour, and the comment above the final return must no longer claim that only duplicates and exhausted attempts reach it.

In getAlbum(int), the closed-handle branch gets a warning that names the id. The catch logs the failure with the id, and it closes mCursor when it is non-null before returning null. Callers still get null in both cases.

updateAlbum keeps the count from db.update in a local, warns when it is zero, and returns count > 0 as before. The insertAlbum comment changes to say the return value still merges the two cases but the log tells them apart.

Some examples. Suppose album 7 already exists. insertAlbumWithRetry returns -1 with no output today. Afterwards it still returns -1, with no sleep, and logs "insertAlbumWithRetry: albumId 7 already exists, not inserted".

Now suppose album 9 fails every insert and the thread is interrupted during the first sleep. Today the method makes three attempts over about three seconds, returns -1, and leaves the interrupt flag clear. Afterwards it makes one attempt, logs "attempt 1 of 3 failed for albumId 9 ret:-1" and then the interrupt warning, returns -1, and leaves the flag set.

Calling updateAlbum for a missing id 12 returns false in both versions. The new version also logs that nothing was updated for albumId 12.

Tests should pin several things. The duplicate path returns -1 without delay. A failing insert returns -1 after three attempts. An interrupted retry returns -1 with Thread.interrupted() true afterwards. getAlbum(int) still returns null on a closed database. updateAlbum still returns false for an unknown id. The successful paths must return exactly what they return today.

@@ -20,6 +20,7 @@
     public static final String KEY_RATING = "rating";
     public static final String KEY_ALBUMIMG = "albumImg";
     private static final String DATABASE_TABLE = "album";
+    private static final String TAG = "AlbumDao"; //$NON-NLS-1$
     private SQLiteDatabase db;
 
     public AlbumDao(SQLiteDatabase db) {
@@ -32,8 +33,8 @@
 
     // Insert new Album
     public long insertAlbum(Album album) {
-        // -1 is returned both for an id that already exists and for a failed insert, so callers
-        // cannot tell these cases apart.
+        // -1 is returned both for an id that already exists and for a failed insert. The return
+        // value alone does not tell these cases apart; the log names which one happened.
         long ret = -1;
 
         if (checkDup(album.getAlbumId())) {
@@ -46,13 +47,19 @@
             // albumId is written from the Album, so the caller supplies the key instead of the
             // table.
             ret = db.insert(DATABASE_TABLE, null, initialValues);
+            if (ret == -1) {
+                Log.e(TAG, "insertAlbum: insert failed for albumId " + album.getAlbumId()); //$NON-NLS-1$
+            }
+        } else {
+            Log.w(TAG, "insertAlbum: albumId " + album.getAlbumId() + " already exists, not inserted"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return ret;
     }
 
     /**
      * Runs the duplicate check once; a duplicate returns -1 at once without sleeping. Otherwise it
-     * makes up to three attempts, one second apart.
+     * makes up to three attempts, one second apart. An interrupt during the wait stops the retries,
+     * keeps the thread's interrupt status set and returns -1.
      */
     public long insertAlbumWithRetry(Album album) {
         long ret = -1;
@@ -70,15 +77,21 @@
                 if (ret > 0)
                     return ret;
                 count++;
+                Log.e(TAG, "insertAlbumWithRetry: attempt " + count + " of 3 failed for albumId " + album.getAlbumId() + " ret:" + ret); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "insertAlbumWithRetry: interrupted after attempt " + count + ", giving up on albumId " + album.getAlbumId(), e); //$NON-NLS-1$ //$NON-NLS-2$
+                    return -1;
                 }
-                Log.e("AlbumDao insertAlbum", " count:" + count + " ret:" + ret); //$NON-NLS-1$ //$NON-NLS-2$
             } while (count < 3);
+            Log.e(TAG, "insertAlbumWithRetry: giving up on albumId " + album.getAlbumId() + " after " + count + " attempts"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        } else {
+            Log.w(TAG, "insertAlbumWithRetry: albumId " + album.getAlbumId() + " already exists, not inserted"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        // Reached both when the id already exists and after the third failed attempt.
+        // Reached when the id already exists or after the third failed attempt; an interrupt
+        // during the wait returns earlier.
         return -1;
     }
 
@@ -99,6 +112,7 @@
         // A closed handle yields null instead of an exception, which checkDup reads as "no such
         // album".
         if (db.isOpen() == false) {
+            Log.w(TAG, "getAlbum: database is closed, cannot look up albumId " + albumId); //$NON-NLS-1$
             return null;
         }
         try {
@@ -111,8 +125,11 @@
             }
         } catch (Exception ee) {
             // Any failure of the query also returns null; checkDup then reports the id as free and
-            // the insert proceeds.
-            ee.printStackTrace();
+            // the insert proceeds. A cursor opened before the failure is closed here.
+            Log.e(TAG, "getAlbum: query failed for albumId " + albumId, ee); //$NON-NLS-1$
+            if (mCursor != null) {
+                mCursor.close();
+            }
             return null;
         }
 
@@ -143,7 +160,11 @@
         args.put(KEY_ALBUMIMG, album.getAlbumImg());
         // albumId is written again with the same value used in the where clause, so the key itself
         // never changes.
-        return db.update(DATABASE_TABLE, args, KEY_ALBUMID + "=" + album.getAlbumId(), null) > 0;
+        int rows = db.update(DATABASE_TABLE, args, KEY_ALBUMID + "=" + album.getAlbumId(), null);
+        if (rows == 0) {
+            Log.w(TAG, "updateAlbum: no album with albumId " + album.getAlbumId() + ", nothing updated"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return rows > 0;
     }
 
     /**
